The media preview decides between square and rounded corners only once, from the roundedCorners layout attribute. Code that builds the view programmatically, such as the image preview fragment, has no way to ask for rounded corners. The corner style also cannot change after construction. The field comment even admits that flipping the flag later would change only the placeholder and not the view itself. The corner radius is fixed to the standard dimension as well.

Wanted:
- Pick the corner style when creating the view in code.
- Switch it at runtime, keeping the current image, scale type and place beneath the play button.
- Adjust the radius.

Right now `init` reads `roundedCorners` from the styled attributes, recycles the typed array, and then decides once which image view class to build. When the flag is set, that class is `RoundedImageView`, with its radius taken straight from `DIMEN_CORNER_RADIUS`. Otherwise it is a plain `ImageView`. After that `mRoundedCorners` is only consulted by `getCorrectDefaultImage`, which picks between the rounded and square placeholder for every `ImageUtil.loadImage` call. The comment on the field spells out the weakness: nothing can change the corner style after construction without the image view and the placeholder drifting apart.

The practical gap shows up with programmatic creation. The image preview fragment builds the view with `new MediaPreviewImageView(getContext())`. That chains to the three-argument constructor with null attributes, so `getBoolean` returns its default of false. A caller in code therefore always gets square corners and has no way to say otherwise. Any screen that wants to change the look of an existing preview, for example when a list item is rebound in a different context, is stuck too.

I want three capabilities, all tied to this view's job of showing a thumbnail in the right shape. First, a constructor that takes the corner style directly, as the counterpart of the XML attribute. Second, a runtime switch that really swaps the image view for the matching type. Third, a way to set the radius in pixels instead of always using `standard_corner_radius`. Adding a new styleable attribute for the radius would need changes to resource files outside this class, so I keep the radius as a runtime setting backed by the existing dimension as the default.

One approach the code seems to suggest is to keep the single image view and just flip `mRoundedCorners`. The field comment already warns that this only changes the placeholder. A plain `ImageView` cannot round its corners, and a `RoundedImageView` with radius zero is a different drawing path from a plain one. So the honest fix is to rebuild the child. To keep construction and switching consistent, I pull the view creation out of `init` into a private `createImageView` that reads `mRoundedCorners` and `mCornerRadius` and sets `setAdjustViewBounds(true)`. `init` and the runtime switch then build views the same way. `init` still sets `FIT_XY` on the first view afterwards, so the initial defaults are unchanged.

The swap itself has to preserve what the user sees. The new view copies the old view's scale type, because callers like the fragment set `CENTER_INSIDE` through `setScaleType`, and loads set `CENTER_CROP`. It also takes over the drawable currently shown, so the thumbnail does not vanish until the next load. One subtlety is the order. `ImageView.setImageDrawable` clears the callback of the drawable it is replacing. If I handed the drawable to the new view first and then cleared the old view, the old view would strip the callback from a drawable the new view now owns. So I read the drawable, set the old view's drawable to null, and only then give it to the new view. That needs the `Drawable` import.

Placement matters because the file relies on child order for drawing. The image view is added first so the play button sits above it. Rather than assuming index 0, I look up `indexOfChild` for the old view, remove it, and add the new one at that same index with the old view's layout params. Those params are the `MATCH_PARENT`/`MATCH_PARENT`/`CENTER` ones from `init`, so the layout is unchanged. The play button view is never touched, so its visibility survives the switch. If the requested style equals the current one, the method returns early and nothing is rebuilt. That keeps `getImageView` references stable for the common no-op case.

For the radius I store `mCornerRadius` as a field, initialised in `init` from `getDimensionPixelSize(DIMEN_CORNER_RADIUS)` right after the typed array is recycled, so it is set before `createImageView` runs. `setCornerRadius` always records the value. When corners are currently rounded, it casts `mImageView` to `RoundedImageView`, calls `setRadius`, and invalidates so the new radius draws right away. When corners are square the value is simply remembered, and a later switch to rounded corners builds the view with it. The cast is safe because `mImageView` is a `RoundedImageView` exactly when `mRoundedCorners` is true, and only `createImageView` and the switch maintain that pairing.

The new constructor chains to the three-argument constructor with null attributes and then calls `setRoundedCorners`. That avoids duplicating `init` and means code-built views go through the same swap path. Passing true rebuilds the freshly created square view once. That cost only happens at construction, so I accept it over splitting `init` into attribute and non-attribute variants. There is no overload ambiguity with the two-argument `(Context, AttributeSet)` constructor: a `boolean` cannot be null, so `new MediaPreviewImageView(context, null)` still resolves to the attribute set version.

Two side effects need documenting rather than hiding. First, `getImageView` can now return a different object after a style change. The fragment hands the image view to `PhotoViewAttacher` right after construction. That is still correct, since it never switches styles, but the javadoc should say to fetch the view again after switching. Second, a load started through `ImageUtil` before the switch still targets the old, detached view. I state that callers should set the preview again after changing the style, instead of trying to move pending requests, which belong to the image library.

Existing callers keep their behaviour. The list and detail view holders call `setImagePreview` with URIs and strings. `getCorrectDefaultImage` still keys off `mRoundedCorners`, so their placeholders do not change. The video helper calls `setVideoPreview` and `setPlayButtonVisibility(VISIBLE)`, neither of which I touch. The fragment's `(Context)` constructor path still yields square corners and `FIT_XY` until its own `setScaleType` call. Its later `getImageView().setImageBitmap` still hits the same view it attached to. I also rewrite the comment on `getCorrectDefaultImage`, which says the style is "chosen in init", because that is no longer true. The field comment changes for the same reason.

Here is a concrete case. A view is created with `new MediaPreviewImageView(context)` and then `setRoundedCorners(true)` is called. Today that call does not exist, and the only lever, the attribute, is absent, so the child is a plain `ImageView` and loads use `default_image_preview`. Afterwards the child at index 0 is a `RoundedImageView` with radius equal to `standard_corner_radius` in pixels and scale type `FIT_XY` copied from the old view. The play button is still at index 1, and the next `setImagePreview` uses `default_image_preview_rounded`. In a second case, an XML view with `roundedCorners=true` gets `setCornerRadius(0)` and then `setRoundedCorners(false)` followed by `setRoundedCorners(true)`. The rebuilt rounded view comes back with radius 0, not the dimension, because the stored value wins.

A test should pin down several things. After each switch, `getImageView()` is an instance of the expected class and `getChildAt(0)` is that view. The play button's visibility is preserved. The scale type and the drawable carry over. Calling the switch with the current value returns the same view instance. A radius set while square is applied when switching to rounded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,13 +33,29 @@
     private ImageView mPlayButtonImageView;
 
     /**
-     * Fixed at construction; switching it later would not replace the already-created image view,
-     * only the placeholder choice.
+     * Whether the image view is currently a RoundedImageView. Read from the roundedCorners
+     * attribute at construction and changed afterwards only through setRoundedCorners, which
+     * swaps the image view so that the view type and the placeholder choice stay in step.
      */
     private boolean mRoundedCorners;
 
+    /**
+     * Corner radius in pixels for the rounded image view; kept while corners are square so that
+     * switching back to rounded corners restores it.
+     */
+    private int mCornerRadius;
+
     public MediaPreviewImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given corner style, the equivalent of setting the
+     * roundedCorners attribute in XML.
+     */
+    public MediaPreviewImageView(Context context, boolean roundedCorners) {
+        this(context, null, 0);
+        setRoundedCorners(roundedCorners);
     }
 
     public MediaPreviewImageView(Context context, AttributeSet attrs) {
@@ -52,6 +69,10 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the current image view. The returned view is replaced when the corner style changes
+     * through setRoundedCorners, so callers that hold on to it should fetch it again afterwards.
+     */
     public ImageView getImageView() {
         return mImageView;
     }
@@ -82,25 +103,60 @@
         mPlayButtonImageView.setVisibility(visibility);
     }
 
+    /**
+     * Switches between square and rounded corners. The image view is rebuilt as the matching type
+     * and put back beneath the play button, keeping its scale type and the drawable currently
+     * shown. A load still in progress keeps targeting the old view, so set the preview again after
+     * changing the corner style.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        if (mRoundedCorners == roundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+
+        ImageView oldImageView = mImageView;
+        ImageView newImageView = createImageView();
+        newImageView.setScaleType(oldImageView.getScaleType());
+        // Detach the drawable from the old view first so clearing it does not drop the callback
+        // the new view sets.
+        Drawable drawable = oldImageView.getDrawable();
+        oldImageView.setImageDrawable(null);
+        newImageView.setImageDrawable(drawable);
+
+        int index = indexOfChild(oldImageView);
+        removeView(oldImageView);
+        addView(newImageView, index, oldImageView.getLayoutParams());
+        mImageView = newImageView;
+    }
+
+    public boolean hasRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It takes effect immediately when corners are rounded and is
+     * remembered for a later switch to rounded corners otherwise.
+     */
+    public void setCornerRadius(int radiusPx) {
+        mCornerRadius = radiusPx;
+        if (mRoundedCorners) {
+            ((RoundedImageView) mImageView).setRadius(radiusPx);
+            mImageView.invalidate();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Grab attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MediaPreviewImageView, defStyleAttr, 0);
         // Defaults to square corners when the attribute is absent or attrs is null.
         mRoundedCorners = typedArray.getBoolean(R.styleable.MediaPreviewImageView_roundedCorners, false);
         typedArray.recycle();
+        mCornerRadius = getResources().getDimensionPixelSize(DIMEN_CORNER_RADIUS);
 
         // Init the main image view
-        if (mRoundedCorners) {
-            // The radius is set only on this subclass; the plain ImageView branch has no corner
-            // rounding.
-            mImageView = new RoundedImageView(getContext());
-            ((RoundedImageView) mImageView).setRadius(getResources().getDimensionPixelSize(DIMEN_CORNER_RADIUS));
-        } else {
-            mImageView = new ImageView(getContext());
-        }
-
-        // These defaults apply until a load or setScaleType call changes the scale type.
-        mImageView.setAdjustViewBounds(true);
+        mImageView = createImageView();
+        // This default applies until a load or setScaleType call changes the scale type.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Added first so it sits beneath the play button in the FrameLayout's drawing order.
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -114,7 +170,25 @@
     }
 
     /**
-     * Keeps the placeholder shape matching the corner style chosen in init.
+     * Builds an image view matching the current corner style, with the radius applied when rounded.
+     */
+    private ImageView createImageView() {
+        ImageView imageView;
+        if (mRoundedCorners) {
+            // The radius is set only on this subclass; the plain ImageView branch has no corner
+            // rounding.
+            RoundedImageView roundedImageView = new RoundedImageView(getContext());
+            roundedImageView.setRadius(mCornerRadius);
+            imageView = roundedImageView;
+        } else {
+            imageView = new ImageView(getContext());
+        }
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Keeps the placeholder shape matching the current corner style.
      */
     private int getCorrectDefaultImage() {
         return mRoundedCorners ? DRAWABLE_PLACEHOLDER_ROUNDED : DRAWABLE_PLACEHOLDER;
